The share result handling in ShareUtil is hard to read. The two direct WeChat image shares each spell out the same forwarding of complete, error and cancel to the caller's callback. The share panel carries two empty hooks only because the interface demands them. A reader has to compare the blocks to find the one real difference, the error logging in the Moments share. Write the forwarding once, and let each share state only what is particular to it. Callers must notice nothing: same method calls, callbacks, messages, log lines and toast.

There are three places here that hand ShareSDK a result listener, and each writes it as a full anonymous PlatformActionListener. That interface has three hooks, so every one of them costs about seventeen lines whatever it actually does. The awkwardness is that the length says nothing about the content: in the panel two of the three hooks are empty, and in the two direct shares the three hooks are nearly pure plumbing.

The plumbing is the same both times. In shareBitmapWeChat, onComplete calls callBack.onComplete, onCancel calls callBack.onCancel, and onError passes on throwable.getMessage(). In shareImgToWechatMoments the same three calls appear again. The only thing that sets the second apart is three Log.e lines under the tag xing, placed ahead of the forwarded message. That difference is easy to miss in the middle of a copied block, and a later correction to the forwarding can easily reach one copy and not the other.

So I want the forwarding to exist as one named thing that takes the onShareCallBack in its constructor. The bitmap share then needs a single line to attach it, and the name tells the reader what happens to the result. I call it CallBackListener and keep it private and nested, because nothing outside has a reason to build one.

The Moments share cannot use it bare, since its logging has to survive. I considered moving the log lines into the shared forwarder, which would make both shares identical, but that would make the bitmap share start logging errors it is silent about now. Instead the Moments share subclasses the forwarder on the spot, overrides onError alone, writes its three log lines and then calls super.onError. What remains visible there is exactly what is special about it.

The panel in showShare is a different case, because it does not forward to an onShareCallBack at all; it shows a toast on success and ignores the rest. For that I want a small base listener with three empty hooks, ShareResultListener, from which the panel overrides only onComplete. I make it abstract, as an instance that reacts to nothing is of no use by itself.

It is tempting to let CallBackListener extend that empty base too, but I decide against it. The forwarder must handle all three results, and if it implements PlatformActionListener directly, the compiler refuses it should a hook be missing. Under the empty base a forgotten hook would silently swallow a result, which is the worst failure for a class whose whole job is to pass results on.

Lambdas are the other shortening that comes to mind. They do not fit, because PlatformActionListener has three abstract methods and is not a functional interface. Splitting it into three separate function arguments would only replace one kind of ceremony with another, and it would lean on a language level that I would have to check for this build.

Take a bitmap share that fails with code 9 and an IllegalStateException whose message is "no client". At present the anonymous onError ignores the code and calls callBack.onError("no client"). Afterwards CallBackListener.onError receives the same arguments and makes the same call, with nothing written to the log in either case.

Take the same failure in the Moments share. At present it logs "onError i = 9", then "onError throwable = no client", then "onError throwable = java.lang.IllegalStateException: no client", and then calls callBack.onError("no client"). With the override those three lines come out in that order, and super.onError delivers "no client" after them. The order matters slightly: if the caller's callback throws, the log has already been written, and that remains so.

The edge cases carry over because the expressions carry over. A throwable without a message still yields callBack.onError(null), and I move the comment that warns about this to the place where the forwarding now lives. A null callback is still accepted when the share starts and only fails once a result arrives, since the constructor merely stores it. I add no check there, because failing earlier or staying silent would both be a change in behaviour.

Attaching the listener still happens in the same spot in each direct share, on the platform object that is already looked up. I leave the building of the share parameters alone. It has some repetition of its own, but it concerns what is sent and not how results are heard, and mixing the two would blur the purpose.

Two smaller things follow. The callBack parameters of the two direct shares are final only so that the anonymous classes can capture them; once they are just constructor arguments the modifier has no purpose, and dropping it does not affect any caller. The activity parameter of showShare is still captured by the toast and stays final. The opening comment and the remark beside the toast also need to say where the forwarding and the empty hooks now sit.

For callers nothing has to change. CommodityDetailActivity calls ShareUtil.showShare with itself as the activity, and that signature is untouched, as are the parameter types of the two image methods and the onShareCallBack interface. HashMap, Log and PlatformActionListener are all still used, so the imports stay as they are.

A test should pin the forwarding through a platform stand-in that captures the attached listener: complete reaches onComplete once, cancel reaches onCancel once, and an error delivers the throwable's message, including a null one. For the Moments share it should also check that the three log lines precede the callback and that the callback fires exactly once, since forgetting the super call or doubling it is the likeliest slip in this arrangement. For the panel it is enough that success shows the toast and that error and cancel do nothing.

@@ -2,8 +2,9 @@
  * Wraps the ShareSDK library for sharing. showShare fills a OnekeyShare panel with a title, text,
  * image and link and opens it over the activity. The two image methods build Platform.ShareParams
  * of type SHARE_IMAGE, send them straight to a WeChat platform, and forward the outcome to an
- * onShareCallBack. In each direct share the listener is attached before share is called, so the
- * result reaches the callback.
+ * onShareCallBack through a CallBackListener. In each direct share the listener is attached before
+ * share is called, so the result reaches the callback. Listeners that react to only some results
+ * extend ShareResultListener, whose hooks are empty.
  */
 package com.eb.meiye.util;
 
@@ -38,19 +39,12 @@
         }
 
         //分享结果的监听
-        oks.setCallback(new PlatformActionListener() {
+        oks.setCallback(new ShareResultListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Only success gives feedback, as a toast; the error and cancel hooks do nothing.
+                // Only success gives feedback, as a toast; error and cancel keep the empty hooks
+                // of ShareResultListener.
                 ToastUtils.getInstanse().showSuccessText(activity,"分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
             }
         });
 
@@ -83,7 +77,7 @@
      * @param type   WechatMoments：朋友圈
      *               Wechat：微信好友
      */
-    public static void shareBitmapWeChat(Bitmap bitmap, String type, String desc, final onShareCallBack callBack) {
+    public static void shareBitmapWeChat(Bitmap bitmap, String type, String desc, onShareCallBack callBack) {
         Platform.ShareParams wechat = new Platform.ShareParams();
 
         //设置的文本
@@ -96,23 +90,7 @@
         // type is a ShareSDK platform name such as WechatMoments.NAME, and the image goes in
         // memory as a Bitmap.
         Platform wechatSub = ShareSDK.getPlatform(type);
-        wechatSub.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Only the throwable's message is passed on, and that message can be null.
-                callBack.onError(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                callBack.onCancel();
-            }
-        });
+        wechatSub.setPlatformActionListener(new CallBackListener(callBack));
 
         wechatSub.share(wechat);
     }
@@ -123,7 +101,7 @@
      *
      * @param imgPaths
      */
-    public static void shareImgToWechatMoments(List<String> imgPaths, final onShareCallBack callBack) {
+    public static void shareImgToWechatMoments(List<String> imgPaths, onShareCallBack callBack) {
 
         Platform.ShareParams wechat = new Platform.ShareParams();
 
@@ -139,27 +117,15 @@
 
         Platform wechatSub = ShareSDK.getPlatform(WechatMoments.NAME);
 
-        wechatSub.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                callBack.onComplete();
-            }
-
+        wechatSub.setPlatformActionListener(new CallBackListener(callBack) {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
                 // Logs the error code and the throwable under the tag xing before passing the
                 // message on.
                 Log.e("xing", "onError i = " + i);
                 Log.e("xing", "onError throwable = " + throwable.getMessage());
                 Log.e("xing", "onError throwable = " + throwable.toString());
-                callBack.onError(throwable.getMessage());
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                callBack.onCancel();
+                super.onError(platform, i, throwable);
             }
         });
 
@@ -183,4 +149,50 @@
 
         void onError(String msg);
     }
+
+    /**
+     * A listener whose hooks all do nothing, so that a share overrides only the results it
+     * reacts to.
+     */
+    private abstract static class ShareResultListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+        }
+    }
+
+    /**
+     * Forwards every result of a direct image share to an onShareCallBack. It implements
+     * PlatformActionListener itself, so a missing hook does not compile.
+     */
+    private static class CallBackListener implements PlatformActionListener {
+        private final onShareCallBack callBack;
+
+        CallBackListener(onShareCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            callBack.onComplete();
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            // Only the throwable's message is passed on, and that message can be null.
+            callBack.onError(throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            callBack.onCancel();
+        }
+    }
 }
